The sign-in server address is joined to each URL path as-is. An address written with a trailing slash, such as http://127.0.0.1:8080/, produces URLs with a double slash like http://127.0.0.1:8080//oauth/logout, which many servers route wrongly. Both forms of the address should give the same URLs.

`setServerAddress` stores whatever string it gets, and `url` simply concatenates `serverAddress + path`. Every path passed to `url` starts with "/". So the documented form "http://127.0.0.1:8080" works, but the equally natural "http://127.0.0.1:8080/" makes `getLogoutUrl()` return "http://127.0.0.1:8080//oauth/logout" and `getGooglePaymentCommitURL()` return "http://127.0.0.1:8080//pay/google/commit". Nothing complains about the address when it is set, so the mistake only shows up later as failed requests.

I want to normalise once, in `setServerAddress`, by dropping any trailing '/' characters before storing. Then `url` and all the getters stay untouched and every URL gets exactly one slash at the join. I prefer this over resolving with `java.net.URI`. Resolving an absolute path like "/oauth/logout" against a base would throw away any path prefix in the address, such as a reverse-proxy mount like "http://host/api". Plain concatenation keeps that prefix, so I keep it and only fix the join. Normalising inside `url` on every call would also work, but it repeats the work for each request with no benefit.

Edge cases: several trailing slashes ("http://h:1//") are all stripped, so they give "http://h:1/oauth/logout". An address of just "/" becomes empty, which yields bare paths. That is no worse than before. A null address is stored unchanged, so the documented "null" prefix behaviour stays exactly as it is, and the field comment remains true. Addresses without a trailing slash are stored byte-for-byte as before, so existing setups see identical URLs. The parameter doc and the class header need a word about the slash handling. A test should set the address with and without a trailing slash and check that `getLogoutUrl()` returns the same string in both cases. It should also check that a null address still gives "null/oauth/logout".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in unsynchronized static fields, so set them before any request
  * is made. The environment is PRODUCTION until it is set. Each URL getter joins the sign-in
- * server's address to a fixed path. The class also defines the two request codes that make
+ * server's address, stored without trailing slashes, to a fixed path that begins with a slash,
+ * so the two meet at exactly one slash. The class also defines the two request codes that make
  * GGLoginSession.open fill the bind sessions instead of the current one.
  */
 package com.zalsabex.sdk;
@@ -38,9 +39,17 @@
     }
 
     /**
-     * @param address scheme, host and port, such as http://127.0.0.1:8080
+     * @param address scheme, host and port, such as http://127.0.0.1:8080. Trailing slashes are
+     *                dropped, since every path joined to the address already begins with one.
      */
     public static void setServerAddress(String address) {
+        if (address != null) {
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            address = address.substring(0, end);
+        }
         serverAddress = address;
     }
 
